The partition calculator only notices unsaved work when one of the two size fields is edited. After loading or saving a calculation, switching the layer count, the profile length, the stud spacing, the sheet size or the doorway count leaves it marked as saved, so Back closes the screen without asking and those changes are lost. It also errs the other way: typing a digit and deleting it again counts as unsaved. The screen should ask before leaving exactly when the current inputs differ from the last saved or loaded ones.

Today the unsaved state is a single boolean, save. Its own comment says that afterTextChanged clears it, and the rest of the lifecycle sets it to true: after loading a row in onActivityResult, after the insert or update in onDialogResult, and in onCreate for the ID and menu starts. Reset sets it back to false. onBackPressed shows the exit dialog when square is nonzero and save is false. So the flag means "a text field was touched since the last save or load". It does not mean "the inputs differ from what is stored".

That gap matters because a saved row holds more than the two field texts. onDialogResult writes step, l_prof, layer, doorway, h_gkl and w_gkl next to l and h. The spacing radio group, the layer and profile toggles, the sheet-size list, the custom-size dialog and the doorway buttons all change values that end up in those columns. As far as I can tell none of them touches save; they just recompute. Take a row loaded with length "4", height "2.7", spacing 40, 3 m profiles, one layer, no doorways and 2.5 by 1.2 sheets. If I tap the layer button, the result doubles to two layers but save is still true. Back then finishes the activity and the change is gone without a prompt.

The opposite error comes from the same design. Typing "45" over "4" and then deleting the "5" leaves the field exactly as stored, yet afterTextChanged has already cleared save. The dialog then asks about a change that no longer exists. So it is not enough to clear the flag in more places. That would fix the first case and copy the second one into every control.

I want save to answer whether the current inputs equal the inputs at the last save or load. So I keep a snapshot, savedState, taken at those moments, and compare it with a key built from the live inputs. The key uses exactly what a row stores, in column order: the raw text of both fields, step, len_pp, layer, kol_doors, gkl_l and gkl_w. The field text goes in as written, because the row stores it that way, so "2.70" against a stored "2.7" counts as a real difference. The sheet size goes in as metres, not as var_list or the button label. The row stores only the size, and a load always sets var_list to 5, so picking list entry 1 (2.5 by 1.2) for a row that holds 2.5 and 1.2 should still count as unchanged. Custom entry gives the same: 2500 and 1200 mm become 2.5 and 1.2 in onAttached, and those print the same as the loaded doubles.

The comparison belongs at the very end of Result, after both branches. Every control seems to end by calling Result: afterTextChanged does, the option handlers probably do, and so do onResume and the end of onRestoreInstanceState. One assignment there covers them all, and it is hard to forget when someone adds another option later. Putting it after the branch also matters for the sheet size. In the computing branch Result first writes gkl_w and gkl_l from its tables, so the key sees the size that was actually used. In the other branch the sizes may be stale, but square is 0 there, so onBackPressed does not look at save anyway.

I considered clearing save in each handler and letting afterTextChanged keep its reset. That keeps the boolean meaning "something was touched", which is the cause of both problems, and it spreads the rule over many places. A hash or a field-by-field copy of the state would work too. But a string joined with a separator is simple, easy to debug, and cannot collide here because both fields hold numbers.

Three small helpers carry this: stateKey builds the key, markSaved stores it and sets save to true, and matchesSaved returns false while no snapshot exists. Every place that now sets save to true calls markSaved instead. These are the end of a load in onActivityResult, the end of SAVE in onDialogResult, and the two onCreate paths. In menu mode that snapshots the empty default state, just as save = true marked it clean before. Reset sets savedState to null as well as save to false. After a reset nothing is stored for this calculation, so anything typed next must count as unsaved, even text that happens to match the row that was open before.

Loading needs some care with order. In onActivityResult, setting the field texts and checking a radio button each run Result while the rest of the row is still old. During those steps save is computed against the previous snapshot and may come out either way. That no longer matters, because markSaved runs after the final Result and replaces both the snapshot and the flag. I am rewriting the comment there that says afterTextChanged clears save, since that stops being true.

Rotation needs the snapshot too. Saving the boolean alone is not enough any more, because the next Result would compare against a null snapshot and report unsaved. So onSaveInstanceState stores savedState under saved_state in place of the old save boolean, and onRestoreInstanceState reads it back. The field texts come back inside super.onRestoreInstanceState, which fires afterTextChanged before our values are restored, so save may briefly be wrong. The final Result at the end of onRestoreInstanceState recomputes it, and onResume does again. This bundle is instance state only and nothing outside the activity reads it, so changing its keys is safe. Saved rows and their columns stay exactly as they are.

afterTextChanged no longer clears save. It only calls Result, and Result decides. The comments on the field, the onCreate blocks, reset, the load path and onBackPressed are updated to say what the flag now means. The exit condition in onBackPressed stays the same, square != 0 & !save. The results, texts, menu checks and stored columns do not change, and neither do the doorway buttons that the tests drive through plus.

Now the values for the two examples, with the row loaded above. Today, tapping layers leaves save true, and Back finishes even though square is 10.8. With the change the key's layer part goes from 1 to 2, matchesSaved is false, and Back shows DialogExit. Tapping layers again brings the key back, save becomes true, and Back finishes. For the text case, today "4" to "45" to "4" leaves save false and Back asks. With the change the final key equals the snapshot, so Back finishes straight away.

A test should load or save a calculation and then check several things. Each option change on its own should make save false. Undoing it should make save true again. Choosing a listed size equal to the stored custom size should keep save true. Reset followed by typing the old values should leave save false. And save should survive recreation when nothing has changed.

@@ -65,10 +65,16 @@
     public String tab_name;
     EditText lengthField, heightField;
     /**
-     * True once the current state matches a stored or just-loaded row. afterTextChanged clears it,
-     * and onBackPressed asks before leaving when it is false and square is nonzero.
+     * True while the inputs match the last stored or just-loaded row. Result recomputes it at the
+     * end of every recompute by comparing the current inputs with savedState, and onBackPressed
+     * asks before leaving when it is false and square is nonzero.
      */
     boolean save;
+    /**
+     * Snapshot of the inputs at the last save or load, in the form built by stateKey, or null when
+     * nothing has been saved or loaded since the start or the last reset.
+     */
+    String savedState;
     TextView result, Kol;
     Context ctx;
     Button Gkl_size, Lay, L_prof;
@@ -175,16 +181,17 @@
             Gkl_size.setText(format_gkl[var_list]);
         }
         // An incoming ID is handled as if ListSave had returned it, so the row loads straight
-        // away.
+        // away and its inputs become the saved snapshot.
         if (getIntent().hasExtra("ID")) {
             onActivityResult(LOAD_ACTIVITY, RESULT_OK, getIntent());
-            save = true;
+            markSaved();
         }
         // With menu 1 the saved list opens first. If that list is cancelled, onActivityResult
-        // finishes this activity because menu is still present.
+        // finishes this activity because menu is still present. Until a row arrives the empty
+        // defaults count as the saved state.
         if (savedInstanceState == null && getIntent().getIntExtra("menu", 0) == 1) {
             startActivityIfNeeded(new Intent(this, ListSave.class).putExtra("table", tab_name), LOAD_ACTIVITY);
-            save = true;
+            markSaved();
         }
     }
 
@@ -339,6 +346,33 @@
             result.setText("");
             square = 0;
         }
+        // The comparison runs last, after the sheet size tables have been applied, so picking a
+        // listed size equal to the stored one still counts as unchanged.
+        save = matchesSaved();
+    }
+
+    /**
+     * Joins the inputs a saved row keeps, in the order of its columns: the raw field text,
+     * spacing, profile length, layers, doorways, then sheet length and width in metres.
+     */
+    String stateKey() {
+        return lengthField.getText().toString() + ";" + heightField.getText().toString() + ";" + step
+                + ";" + len_pp + ";" + layer + ";" + kol_doors + ";" + gkl_l + ";" + gkl_w;
+    }
+
+    /**
+     * Records the current inputs as the stored state and marks the calculation saved.
+     */
+    void markSaved() {
+        savedState = stateKey();
+        save = true;
+    }
+
+    /**
+     * False while no snapshot exists, otherwise whether the current inputs equal it.
+     */
+    boolean matchesSaved() {
+        return savedState != null && savedState.equals(stateKey());
     }
 
     public String Text() {
@@ -439,8 +473,8 @@
                 id = intent.getLongExtra("ID", 0);
                 filename = mDBConnector.select(id, tab_name, "name");
                 setTitle(filename);
-                // Setting the fields triggers afterTextChanged, which clears save and recomputes;
-                // save is set back to true once loading ends.
+                // Setting the fields triggers afterTextChanged and Result, which compare the
+                // half-loaded inputs with the old snapshot; markSaved replaces it once loading ends.
                 lengthField.setText(mDBConnector.select(id, tab_name, "l"));
                 heightField.setText(mDBConnector.select(id, tab_name, "h"));
                 String step = mDBConnector.select(id, tab_name, "step");
@@ -471,7 +505,7 @@
                 var_list = 5;
                 Gkl_size.setText(String.format("%s x %s %s", DF.num(gkl_l * 1000), DF.num(gkl_w * 1000), getString(R.string.unit_mm_)));
                 Result();
-                save = true;
+                markSaved();
                 // In journal mode the loaded result is cached for the caller, and the activity
                 // closes without being left open for editing.
                 if (getIntent().hasExtra("journal")) {
@@ -519,7 +553,7 @@
                 mDBConnector.update(cv, tab_name, id);
                 ViewUtils.toastLong(ctx, R.string.file_updated);
             }
-            save = true;
+            markSaved();
         }
         // Both PDF actions build from TextShare; only the boolean argument differs between saving
         // and sending.
@@ -563,11 +597,12 @@
             case R.id.journal:
                 startActivityIfNeeded(new Intent(this, ListSave.class).putExtra("table", tab_name), LOAD_ACTIVITY);
                 break;
-            // Reset clears the inputs, doorways, row link and name, but keeps spacing, layers,
-            // sheet size and profile length.
+            // Reset clears the inputs, doorways, row link, name and saved snapshot, but keeps
+            // spacing, layers, sheet size and profile length.
             case R.id.reset:
                 id = -1;
                 filename = "";
+                savedState = null;
                 save = false;
                 setTitle(Path);
                 lengthField.setText("");
@@ -618,7 +653,8 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when a result exists and has been neither saved nor loaded.
+        // The exit dialog appears only when a result exists and its inputs differ from the last
+        // saved or loaded ones.
         if (square != 0 & !save) {
             new DialogExit().show(getSupportFragmentManager(), "DialogExit");
         } else {
@@ -651,7 +687,7 @@
         outState.putString("lay", Lay.getText().toString());
         outState.putInt("kol_doors", kol_doors);
         outState.putString("filename", filename);
-        outState.putBoolean("save", save);
+        outState.putString("saved_state", savedState);
         outState.putLong("id", id);
     }
 
@@ -672,9 +708,9 @@
         kol_doors = savedInstanceState.getInt("kol_doors");
         Kol.setText(String.valueOf(kol_doors));
         filename = savedInstanceState.getString("filename");
-        save = savedInstanceState.getBoolean("save");
+        savedState = savedInstanceState.getString("saved_state");
         id = savedInstanceState.getLong("id");
-        // The final Result recomputes all totals, which are not kept in the bundle.
+        // The final Result recomputes all totals and save, which are not kept in the bundle.
         Result();
     }
 
@@ -688,8 +724,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit to either field marks the calculation unsaved and recomputes it.
-        save = false;
+        // Any edit to either field recomputes the calculation; Result then decides from the
+        // snapshot whether it still matches the saved row.
         Result();
     }
 }
